Paying an order and then checking its payment status are two separate calls, and each one fills in the member order type by itself. If a caller pays an order of another type and leaves the type out of the status check, the check silently asks about a member order. Let callers state an order's number and type once and use that for both calls, so the two cannot disagree. Existing calls must keep compiling and must send exactly the same requests as today, including when the type is omitted or passed as null.

The two payment endpoints, pay and queryOrder, each take an orderNo and an orderType, and each declares its own default of "MEMBER_ORDER" for the type. Nothing connects the two defaults except that they hold the same literal. For a member order this works well, because a caller can omit the type in both calls and the server receives the same value twice.

The trouble starts with an order of any other type. The caller has to name the type in pay, and then has to remember to name it again in queryOrder. If the second mention is forgotten, the code still compiles, because the parameter has a default. The request is also well formed, so nothing on the client side points at the mistake. The status call simply asks about a different kind of order than the one just paid.

A concrete case makes this clear. Suppose a caller runs pay with orderNo "A1", payType "CARD" and orderType "GOODS". The request goes to /api/payment with orderNo=A1, payType=CARD and orderType=GOODS. The caller then runs queryOrder("A1"), which today goes to /api/payment/status with orderNo=A1 and orderType=MEMBER_ORDER. How the server answers that still has to be checked, but the question is already wrong when it leaves the client.

What is missing is a single value that identifies the order for both calls. I add a small data class, PayableOrder, which holds orderNo and orderType, and one overload each of pay and queryOrder that accepts it. With PayableOrder("A1", "GOODS"), the payment request is the same as in the case above, while the status request carries orderNo=A1 and orderType=GOODS. The caller writes the type once, and there is no second place where it can be left out.

I considered removing the default from queryOrder, which would force every caller to state the type. That would break any call that relies on the default today, and it would burden member orders, for which the default is right. It would also not stop someone from typing two different strings. Keeping both endpoints as they are and adding a safer way beside them costs existing callers nothing.

The new overloads are extension functions below the interface, not functions with a body inside it. Retrofit implements OrderApi at run time, and it expects an HTTP annotation on every abstract method that it is asked to run. Depending on the Kotlin compiler settings, a function with a body in an interface may still be compiled to an abstract method, and calling it through Retrofit would then fail. An extension function is an ordinary static function, so it avoids that question entirely.

This also matters for the way the client is built. OrderApiFactory passes OrderApi::class.java to create, so whatever I put in the interface becomes part of what Retrofit inspects. A companion object that holds only a constant adds no method to the interface, so creation is unaffected. The return type of createOrderApi stays OrderApi, and the extensions therefore work on the client it returns without any change to the factory.

Sharing the names pay and queryOrder with the endpoints is safe for overload resolution. Kotlin prefers a member when the member fits the arguments, so pay("A1", "CARD") still resolves to the endpoint. A PayableOrder cannot be passed where the endpoint wants a String, so only the extension fits that call. Inside the extensions I pass orderNo by name, and only the member has a parameter with that name, so the forwarding call cannot recurse into itself. Callers in another package do have to import the extensions.

PayableOrder needs a default type too, and a third copy of the literal would make the duplication worse. I therefore put the text into a constant, MEMBER_ORDER_TYPE, in the companion object, and all three defaults refer to it. The value remains "MEMBER_ORDER", because the server receives it as it stands. A caller who omits the type in the existing functions therefore gets the same query as before, and PayableOrder("A1") means a member order just as the endpoints do.

The null case deserves care. The comment on pay already says that an explicit null removes the parameter, which is different from omitting the argument. I keep orderType nullable in PayableOrder so that this choice stays available. PayableOrder("A1", null) sends no orderType in either call, because the extensions forward the null explicitly and the endpoint default does not come into play. Replacing null with the member type in the extension would look helpful, but it would make the overload behave differently from the endpoint it wraps.

I do not put payType into PayableOrder. It describes how one payment is made, not which order is paid, and the status endpoint has no parameter for it. A caller may also want to offer a second payment method for the same order after the first attempt fails. With payType as a separate argument, the same PayableOrder serves both attempts and every status check between them.

I also leave out anything that polls until the payment settles. That would need knowledge of which OrderModel state means paid and how long to wait, and neither is a decision for an interface that declares endpoints. The extensions make one request each and hand back the APIModel unopened, so unwrapping remains the caller's work, as the comment at the top already says. That top comment should mention the new type, because its statement about every argument being a query parameter describes the endpoints and not PayableOrder itself.

The other comments need attention as well. The one on pay should refer to the constant and say that a later status check does not learn the type used for the payment. The short comment above queryOrder says only that it queries an order, so I turn it into a KDoc comment that keeps the Chinese wording and explains what an omitted type means there. That is the place where a reader most needs the warning, since the forgotten argument belongs to that call.

A test should pin down the query strings, because they are the contract here. With a mock web server behind the client, it should send PayableOrder("A1", "GOODS") through both overloads and check that orderType=GOODS appears in each request. It should repeat this with the default type and expect MEMBER_ORDER, and with null and expect no orderType at all. Finally, it should call the existing pay and queryOrder without a type and check that both still send MEMBER_ORDER, which guards the shared constant against a careless change.

@@ -4,6 +4,10 @@
  * reply comes back wrapped in APIModel, so callers unwrap it themselves. OrderApiFactory turns
  * this interface into a working client. Retrofit leaves null parameters out of the URL, and the
  * null defaults below rely on that.
+ *
+ * PayableOrder, at the end of the file, carries an order number together with its order type. The
+ * pay and queryOrder extensions accept it, so that a payment and the status check that follows it
+ * ask about the same kind of order. Each extension only forwards to the endpoint of the same name.
  */
 package app.order.api
 
@@ -22,6 +26,14 @@
 import java.util.ArrayList
 
 interface OrderApi : GenealogyApi {
+    companion object {
+        /**
+         * Order type that pay and queryOrder send when the caller names none. The server receives
+         * this text as it stands, so the value must not change.
+         */
+        const val MEMBER_ORDER_TYPE = "MEMBER_ORDER"
+    }
+
     /**
      * Nullable fields default to null and are then left out of the query, so a call with only the
      * seven required values sends seven parameters; isDefault travels as a number, not a boolean.
@@ -77,21 +89,30 @@
     ): APIModel<String>
 
     /**
-     * orderType becomes MEMBER_ORDER only when the argument is omitted; passing null explicitly
-     * removes the parameter instead.
+     * orderType becomes MEMBER_ORDER_TYPE only when the argument is omitted; passing null
+     * explicitly removes the parameter instead.
+     *
+     * A later queryOrder does not learn the type used here. For an order of another type, pass
+     * one PayableOrder to both calls rather than repeating the type by hand.
      */
     @POST("/api/payment")
     suspend fun pay(
         @Query("orderNo") orderNo: String,
         @Query("payType") payType: String,
-        @Query("orderType") orderType: String? = "MEMBER_ORDER",
-    ): APIModel<String>
-
-    // 查询订单
+        @Query("orderType") orderType: String? = MEMBER_ORDER_TYPE,
+    ): APIModel<String>
+
+    /**
+     * 查询订单: asks for the payment status of one order.
+     *
+     * orderType follows the same rule as in pay: omitted means MEMBER_ORDER_TYPE, null removes the
+     * parameter. Omitting it after paying an order of another type asks about the wrong kind of
+     * order; the overload that takes a PayableOrder avoids that.
+     */
     @GET("/api/payment/status")
     suspend fun queryOrder(
         @Query("orderNo") orderNo: String,
-        @Query("orderType") orderType: String? = "MEMBER_ORDER",
+        @Query("orderType") orderType: String? = MEMBER_ORDER_TYPE,
     ): APIModel<OrderModel>
 
     @GET("/api/product/product/details/member")
@@ -143,3 +164,45 @@
         @Query("groupId") groupId: String?,
     ): APIModel<ProductDetailModel>
 }
+
+/**
+ * An order as the payment endpoints identify it: its number and the type it belongs to.
+ *
+ * Build it once for an order and hand the same value to pay and queryOrder, so that both requests
+ * carry the same orderType. The payment method is not part of it, because the same order may be
+ * paid with another method on a second attempt.
+ *
+ * @property orderNo sent unchanged as the orderNo parameter
+ * @property orderType sent as the orderType parameter; a member order when omitted, and left out
+ * of the URL when null
+ */
+data class PayableOrder(
+    val orderNo: String,
+    val orderType: String? = OrderApi.MEMBER_ORDER_TYPE,
+)
+
+/**
+ * Pays the given order with payType.
+ *
+ * This is an extension and not a function with a body in OrderApi, because Retrofit implements
+ * that interface and may expect an HTTP annotation on each of its functions.
+ */
+suspend fun OrderApi.pay(
+    order: PayableOrder,
+    payType: String,
+): APIModel<String> = pay(
+    orderNo = order.orderNo,
+    payType = payType,
+    orderType = order.orderType,
+)
+
+/**
+ * Asks once for the payment status of the given order, using the type it was built with. A null
+ * type is passed on as null, so the default of the endpoint does not replace it.
+ */
+suspend fun OrderApi.queryOrder(
+    order: PayableOrder,
+): APIModel<OrderModel> = queryOrder(
+    orderNo = order.orderNo,
+    orderType = order.orderType,
+)
